The subscription plan page forgets the chosen plan whenever its view is rebuilt, for example on rotation. A next tap after that goes unreported until the user picks a plan again, and a recreated host activity is not told which plan was chosen. Repeated selections of the same plan are also each counted as a new selection, which inflates the numbers.

The choice should outlast the view. The next tap should still be reported with the chosen plan, the host should receive that plan again, and a plan should be counted as selected only when the choice actually changes.

The view setup code keeps the current choice in `selectedPlan`, a local variable that starts as null. Two collectors close over it. The one on `eventUI.selectPlanEventUI` writes it, and the one on `eventUI.nextEventUI` reads it to decide whether a `PlanSuccessEvent` is tracked. The panel input writes it as well, through `onPlanSelected`. Nothing outside that run of the setup code holds the value.

That is the cause of the first problem. When the view is rebuilt, the setup runs again and `selectedPlan` is null again, although the user has not changed anything. The next collector evaluates `selectedPlan?.id`, gets null and returns, so the tap is silently missing from the analytics. The existing comment accepts this for a user who has not chosen yet, but a user who chose before a rotation falls into the same case.

The host activity has a related gap. `setSelectedPlan` is called only from the selection collector, so it runs only when the user selects something. After a rotation there is a new `SubscriptionPostActivity`, and this page tells it nothing until another selection arrives. Whether the activity restores the plan by itself still has to be checked, but the page has the information and can pass it on.

The second problem sits in the same collector. Every emission with a non-null id tracks a `PlanSelectedEvent`, and nothing compares the plan with the one already reported. A user who taps the chosen plan three times counts as three selections. If a rebuilt panel view announces its current selection again, that would count too.

Both problems need a memory that lives longer than the view, so I put it in a small view model scoped to the fragment, `PlanSelectionViewModel`. A plain field on the fragment would survive a rebuilt view, but not a rotation that recreates the fragment. Saved instance state would survive more, but I would have to take `Plan` apart into a bundle, and after process death it could bring back a choice that the panel no longer has. `panelViewModel` is probably scoped to the fragment too, in which case the remembered choice and the panel's own state begin and end together.

The new class holds two values. `selectedPlan` is the current choice, and `reportedPlan` is the plan last counted as a selection. They have to be separate because the selection reaches the page along two paths: the direct collector and the `onEach` around `featureFlow`. If the `featureFlow` path ran first and I compared against `selectedPlan`, the very first selection would already look like a repeat and would never be tracked. So `select` only records the choice, and only `registerSelection`, called from the direct collector, moves `reportedPlan`.

I keep both paths on purpose. The present code updates the choice from the panel's collection of `featureFlow` as well as from its own collector, and I have no reason to assume that one of them is redundant. `onPlanSelected` therefore stays as a parameter of `PanelFlows` and now calls `select`. I also add a sentence to the comment on `featureFlow`, because a callback that reported anything there would count selections twice.

Take a plan with id A and an `intervalCount` of 12, selected once, followed by a rotation and a next tap. Today the selection tracks `PlanSelectedEvent` with 12, the rebuilt setup starts with `selectedPlan` null, and the tap tracks nothing. With the new code, `reportablePlan` still returns plan A after the rotation, so the host receives it through `setSelectedPlan` and the tap tracks `PlanSuccessEvent` with 12 and the navigation source.

Now take the emissions A, A, B, A. Today they give four `PlanSelectedEvent`s. The new code gives three, because the second A has the same id as `reportedPlan`, while B and the last A both differ from the plan reported before them. The host still receives the plan on all four emissions, so only the counting changes there.

A null selection still clears the choice, and a next tap after it still goes unreported. It also clears `reportedPlan`, so the sequence A, null, A counts two selections, as it does today. A plan without an id behaves the same way: it becomes the current choice, but it is neither passed to the host nor tracked. `reportablePlan` states that rule once, and the restore step and the next collector both use it. An `intervalCount` of null is still reported as 0.

I compare ids and not whole `Plan` objects. A reloaded list could contain a fresh instance of the same plan, perhaps with other details changed, and to the user that is not a new choice. The id is also what the present checks already treat as the mark of a real plan.

The view model comes from the default factory, because it has no dependencies and `mViewModelFactory` would have to learn about it elsewhere. That makes the comment on `mViewModelFactory` false, since it says every view model delegate below reads the factory, so I correct it. The class is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class. The page that `newInstance(position)` creates at position 1 in the pager, and the component's injection into the fragment, work as before.

I move the two collectors into `observePlanSelections` and `observeNextTaps`, which is possible once they no longer share a local variable. They still start before `createPanel` is called, in the same order. The calls to `track` and `setSelectedPlan` stay inside coroutine lambdas as they are today. `restoreSelection` runs just before the collectors and starts a coroutine only when there is a plan with an id. On a first visit it does nothing. It never tracks an event, because showing the view again is not a selection. It can hand the same plan twice to an activity that was not recreated, and it should be confirmed that `setSelectedPlan` is harmless in that case.

Tests can pin most of this on `PlanSelectionViewModel` alone. `registerSelection` should return true for A, false for a second A, true for B, and true for A again after a null. Calling `select` with A first must not make the following `registerSelection` with A return false, since that is the two-path case. A plan without an id should return false and leave `reportablePlan` null. A fragment test that selects a plan, recreates the activity and taps next should then find exactly one `PlanSelectedEvent` and one `PlanSuccessEvent`.

@@ -6,7 +6,10 @@
  * activity-scoped post view models also observe it. The bottom layout's top position, measured
  * once before its first draw, is pushed through a shared flow into a board that the post view
  * model observes. The view holders are resettable lazies, cleared on each onCreateView so a
- * recreated view gets fresh bindings.
+ * recreated view gets fresh bindings. The plan selection is kept apart from the views, in a
+ * fragment-scoped view model, so a recreated view goes on from the plan chosen before: that plan
+ * is handed to the host activity again, the next tap is still reported with it, and selecting the
+ * same plan again is not counted as another selection.
  */
 package com.braredor.feature.payment.subscription.post.page.plan
 
@@ -20,6 +23,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.Snackbars
@@ -48,6 +52,7 @@
 import com.braredor.util.resettable.createResettableManager
 import coreui.R as CoreR
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
@@ -61,8 +66,8 @@
 class SubscriptionPostPagePlanFragment : AnalyticsPageFragment() {
 
     /**
-     * Filled by the component injection in onCreate; every view model delegate below reads it, so
-     * none may be accessed before that injection.
+     * Filled by the component injection in onCreate; every view model delegate below except
+     * selectionViewModel reads it, so none of those may be accessed before that injection.
      */
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -94,6 +99,13 @@
     private val planViewModel: PlanViewModel by viewModels {
         mViewModelFactory
     }
+
+    /**
+     * Remembers the chosen plan across recreated views and configuration changes. It has no
+     * dependencies, so the default factory creates it and mViewModelFactory is not involved.
+     */
+    private val selectionViewModel: PlanSelectionViewModel by viewModels()
+
     private val postViewModel: SubscriptionPostViewModel by activityViewModels {
         mViewModelFactory
     }
@@ -202,43 +214,33 @@
             }.flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
 
-        // Plan currently selected in the panel, reported with the analytics events
-        var selectedPlan: Plan? = null
+        // The plan selected in the panel is kept in selectionViewModel and not in this method, so
+        // a recreated view starts from the plan chosen before.
         // The same eventUI feeds both the analytics collectors below and the panel input, so all
         // of them observe one set of UI event flows.
         val eventUI = panelViewHolder.createFlows(
             scope = lifecycleScope,
         )
-        // onPlanSelected keeps selectedPlan in step whenever the panel collects its feature flow,
-        // alongside the direct collector below.
+        // onPlanSelected keeps the remembered selection in step whenever the panel collects its
+        // feature flow, alongside the direct collector in observePlanSelections. It only records
+        // the plan; counting it as a selection is left to that collector.
         val panelFlows = PanelFlows(
             eventUI = eventUI,
             postViewModel = postViewModel,
             sharedPostViewModel = sharedPostViewModel,
-            onPlanSelected = { selectedPlan = it },
-        )
-        // selectedPlan is updated before the checks, so a null selection clears it. Tracking
-        // happens only for a plan with an id, reporting intervalCount or 0 and the nav source,
-        // which is null when the host is not SubscriptionPostActivity.
-        eventUI.selectPlanEventUI
-            .onEach { plan ->
-                selectedPlan = plan
-                if (plan == null) return@onEach
-                val planId = plan.id ?: return@onEach
-                (activity as? SubscriptionPostActivity)?.setSelectedPlan(plan)
-                analytics.track(
-                    SubscriptionEvent.PlanSelectedEvent(plan.intervalCount ?: 0, (activity as? SubscriptionPostActivity)?.navArgs?.source)
-                )
-            }.launchIn(lifecycleScope)
-        eventUI.nextEventUI
-            .onEach {
-                // The next event is tracked only once a plan with an id is selected; with no
-                // selection yet, or after a null selection, the tap goes unreported.
-                val planId = selectedPlan?.id ?: return@onEach
-                analytics.track(
-                    SubscriptionEvent.PlanSuccessEvent(selectedPlan?.intervalCount ?: 0, (activity as? SubscriptionPostActivity)?.navArgs?.source)
-                )
-            }.launchIn(lifecycleScope)
+            onPlanSelected = { selectionViewModel.select(it) },
+        )
+        // The host gets the remembered plan first, so a selection made in the new view always
+        // comes after it and wins.
+        restoreSelection(lifecycleScope)
+        observePlanSelections(
+            eventUI = eventUI,
+            scope = lifecycleScope,
+        )
+        observeNextTaps(
+            eventUI = eventUI,
+            scope = lifecycleScope,
+        )
         // The panel built here is rendered below and also observed by both activity view models,
         // so the post flow's state follows this page's panel.
         val panel = panelViewModel.createPanel(
@@ -280,6 +282,74 @@
     }
 
     /**
+     * The host as the activity of the post flow; null when the fragment is detached or hosted by
+     * some other activity.
+     */
+    private val subscriptionPostActivity: SubscriptionPostActivity? get() {
+        return activity as? SubscriptionPostActivity
+    }
+
+    /**
+     * Hands the plan chosen before the view was recreated to the host activity, which may be a new
+     * instance that has not heard of it. Nothing is tracked here, because showing the page again
+     * is not a selection. On a first visit there is no such plan and nothing happens.
+     */
+    private fun restoreSelection(scope: CoroutineScope) {
+        val plan = selectionViewModel.reportablePlan ?: return
+        scope.launch {
+            subscriptionPostActivity?.setSelectedPlan(plan)
+        }
+    }
+
+    /**
+     * Records every selection, passes each plan with an id to the host activity and tracks the
+     * selection only when it differs from the one tracked before. The event carries intervalCount
+     * or 0 and the nav source, which is null when the host is not SubscriptionPostActivity.
+     */
+    private fun observePlanSelections(
+        eventUI: SubscriptionPostPagePlanPanelEventUI,
+        scope: CoroutineScope,
+    ) {
+        eventUI.selectPlanEventUI
+            .onEach { plan ->
+                // Registered before the checks, so a null selection clears the remembered plan.
+                val isNewChoice = selectionViewModel.registerSelection(plan)
+                if (plan == null || plan.id == null) return@onEach
+                subscriptionPostActivity?.setSelectedPlan(plan)
+                // The host is told about every selection, but a repeated one is not counted.
+                if (!isNewChoice) return@onEach
+                analytics.track(
+                    SubscriptionEvent.PlanSelectedEvent(
+                        plan.intervalCount ?: 0,
+                        subscriptionPostActivity?.navArgs?.source
+                    )
+                )
+            }.launchIn(scope)
+    }
+
+    /**
+     * Tracks each next tap with the remembered plan, which may have been chosen in an earlier view
+     * of this page.
+     */
+    private fun observeNextTaps(
+        eventUI: SubscriptionPostPagePlanPanelEventUI,
+        scope: CoroutineScope,
+    ) {
+        eventUI.nextEventUI
+            .onEach {
+                // The next event is tracked only once a plan with an id is selected; with no
+                // selection yet, or after a null selection, the tap goes unreported.
+                val plan = selectionViewModel.reportablePlan ?: return@onEach
+                analytics.track(
+                    SubscriptionEvent.PlanSuccessEvent(
+                        plan.intervalCount ?: 0,
+                        subscriptionPostActivity?.navArgs?.source
+                    )
+                )
+            }.launchIn(scope)
+    }
+
+    /**
      * The comparison uses a string resource, so the skip matches that resource's text in the
      * current locale; when the fragment has no activity, the label is compared against null.
      */
@@ -308,7 +378,8 @@
         override val loadStateFlow = eventUI.retryEventUI
         /**
          * onEach wraps the flow, so onPlanSelected runs once per emission, only while the panel is
-         * collecting featureFlow.
+         * collecting featureFlow. The same selections are also collected directly by the fragment,
+         * so onPlanSelected must only record the plan and never report it.
          */
         override val featureFlow = eventUI.selectPlanEventUI.onEach { onPlanSelected(it) }
         override val errorFlow = postViewModel.flows.backFlow.map { it as Locale2 }
@@ -317,6 +388,56 @@
         override val paymentFlow = sharedPostViewModel.flows.actionFlow
         override val headerFlow = sharedPostViewModel.flows.priceFlow
         override val summaryFlow = sharedPostViewModel.flows.summaryFlow
+    }
+
+    /**
+     * Holds the plan selection of this page for as long as the fragment's view models live, which
+     * is longer than any single view. It is not private because the default view model factory
+     * creates it by reflection. All access happens on the main thread.
+     */
+    internal class PlanSelectionViewModel : ViewModel() {
+
+        /**
+         * The latest selection, with or without an id; null before the first selection and after a
+         * null one.
+         */
+        private var selectedPlan: Plan? = null
+
+        /**
+         * The plan last counted as a selection. It is kept apart from selectedPlan because select
+         * may record a plan before registerSelection sees it, and that plan must still count as
+         * new.
+         */
+        private var reportedPlan: Plan? = null
+
+        /**
+         * The selected plan if it has an id, otherwise null; only such a plan is reported or
+         * handed to the host activity.
+         */
+        val reportablePlan: Plan? get() {
+            return selectedPlan?.takeIf { it.id != null }
+        }
+
+        /**
+         * Records the selection without counting it.
+         */
+        fun select(plan: Plan?) {
+            selectedPlan = plan
+        }
+
+        /**
+         * Records the selection and returns true when it should be counted, that is when the plan
+         * has an id other than that of the plan counted last. For example, selecting A, A, B, A
+         * returns true, false, true, true. A null plan or one without an id returns false and
+         * makes the next plan with an id count again, even if it is the same as before.
+         */
+        fun registerSelection(plan: Plan?): Boolean {
+            select(plan)
+            val choice = reportablePlan
+            val isNewChoice = choice != null && choice.id != reportedPlan?.id
+            reportedPlan = choice
+            return isNewChoice
+        }
     }
 
     companion object {
